Some invite page tests can pass on things that were already there before the tap they are meant to check. The share sheet test waits on a condition that is always true, and on its second round it would accept the sheet left from the first, so a button that works only once could go unnoticed. The transfer test never establishes the balance it starts from, and the record links test ignores any extra page being started. Each of these tests should fail unless its own tap produced the result, with every present check kept.

The share sheet test is the weakest of the three. It taps btn_get, calls waitFor with a condition that is simply true, and then looks the sheet up by the tag "sharefragmentdialog". A condition that is always true is met the first time it is evaluated, so it says nothing about whether the sheet has arrived. Whatever waitFor does around the check, probably letting queued main thread work run, is all the test gets from it.

The second round is where this becomes a real hole. After tapping ll_weixin and reading the toast, the test taps btn_get again, waits on true again and fetches the sheet by the same tag. The comment there stresses that the earlier reference is not reused, but a lookup by tag returns the earlier sheet just as readily if that sheet is still attached. Nothing compares the two.

Take a page whose button works only once and whose first sheet, call its dialog D1, stays open after the first target. Under the present lines the second lookup finds the fragment holding D1, the tap on ll_xl lands on D1, the "分享失败" toast follows and the test passes although the second tap on the button did nothing. If D1 had closed instead, the lookup would give null and the test would die with a NullPointerException, which at least fails but does not say what went wrong.

So the wait has to be tied to the tap. I want one helper that remembers the dialog under the tag before tapping, taps the button, and waits until there is a dialog that is not null, is not the remembered one and is showing. With the broken button above, the remembered dialog is D1 and the current one stays D1, so the condition never holds and the wait cannot succeed. With a working button, the first round goes from null to D1 and the second from D1, or from null if D1 has closed, to a different dialog D2.

I compare dialogs and not fragments on purpose. The page might keep a single fragment object and show it again after it has been dismissed; that would be perfectly good behaviour, yet a comparison of fragments would reject it. The support library's DialogFragment creates its dialog anew each time its view is built, so a different dialog is the right sign of a new showing in both designs. Asking for isShowing as well means the test does not tap into a dialog that exists but has not been put on screen yet.

Another way would be to dismiss the first sheet from the test before the second tap. I decide against it because the test would then bring about a state that the user has to reach through the page, and it would no longer notice anything about how the page copes with two rounds. Merely waiting for a non-null sheet is not enough either, since D1 satisfies that straight away in the second round.

The explicit assertions stay beside the wait. The test keeps assertNotNull for the first sheet and gains assertNotSame between the first and the second. The wait should already guarantee both, but they state the intent in the test body and hold even if someone later changes how the waiting works. The check of the qjs_uninstall_wx string and the final wait for the share-failed toast stay as they are.

The transfer test has a milder form of the same fault. It opens the page with "12.5", taps ll_money, waits for the success toast and then expects "0.00" on screen and a balance of 12.50. It never says what either figure was beforehand. If the test user happened to start with 12.50 and the transfer left the balance alone, the final balance assertion would still pass, because it compares an end state without knowing the start.

I therefore pin both ends before the tap: money_tv reads "12.50" and user.balance has a signum of 0. For a start of zero, the present and the new version agree and end at 12.50. For a start of 12.50, the present balance assertion says nothing about a move, while the new one stops before the tap because signum gives 1. I use signum because the scale of an untouched zero balance is not something this test should fix; the strict comparison with scale afterwards remains.

The record links test reads the next started intent after each tap and goes directly to getComponent on it. If the tap on ll_friend starts nothing, that is a NullPointerException and not a readable failure. It also takes only one intent per tap. If all_money_tv started MyAirierProfitActivity and then a second page, the present test would pass with the second intent still sitting in the queue, since nothing reads the queue after the last check.

A small helper covers both taps: it asserts that no started intent is waiting, taps, asserts that one was started and that it names the expected class, and asserts that none follows. The opening check matters for the same reason as the remembered dialog, because an intent left by an earlier step could otherwise be taken for the answer. It should not upset a healthy page: the present test already takes the list page as the first intent in the queue and the profit page as the next, so only the check after the last tap is new ground, and I expect one page per tap there.

I keep all of this to the test side and leave the shared waitFor and lastToast as they are, because other tests probably depend on them. The new lines need Dialog and Intent from the platform and two more JUnit assertions. The class comment gains a sentence on the rule, so that the next test on this page compares with the state before its tap too. What still has to be confirmed by running the tests is that the page really shows a new sheet on the second tap; should it not, that is a fault in the page that the present test would have hidden.

@@ -4,14 +4,20 @@
  * openWithThankGold builds a user with exactly one invited friend and optionally a thank-gold
  * record. It opens the page through the same jumper intent the mine page uses and waits until the
  * friend count reads 1. The tests then tap views and check the screen texts, toasts, started
- * intents and the server-side user balance.
+ * intents and the server-side user balance. The transfer, the share button and the record links
+ * are checked against the state before the tap, so that nothing left over from an earlier step
+ * can pass for the result of the tap.
  */
 package com.zenvira.www.qianjinsuo.main.activity.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
@@ -62,6 +68,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog of the share sheet the page holds now, or null if it holds none. */
+    private static Dialog shareDialog(MyInviteActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("sharefragmentdialog");
+        return sheet == null ? null : sheet.getDialog();
+    }
+
+    /** Taps the invite button and waits for the share sheet which that tap brings up. */
+    private Dialog openShareSheet(MyInviteActivity activity) throws Exception {
+        // A sheet from an earlier tap may still be there under the same tag. The dialogs are
+        // compared, not the fragments, as a fragment shown again gets a new dialog.
+        final Dialog before = shareDialog(activity);
+        activity.findViewById(R.id.btn_get).performClick();
+        waitFor(() -> {
+            Dialog now = shareDialog(activity);
+            return now != null && now != before && now.isShowing();
+        });
+        return shareDialog(activity);
+    }
+
+    /** Taps the view and checks that the tap starts the given page and no other. */
+    private static void assertTapStarts(MyInviteActivity activity, int id, Class<?> page) {
+        // getNextStartedActivity removes the intent it returns. None may be waiting before the
+        // tap, or it would be taken for the one the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void invitePageShowsTheThankGoldAndTheFriends() throws Exception {
         MyInviteActivity activity = openWithThankGold("12.5");
@@ -74,6 +112,9 @@
     @Test
     public void thankGoldMovesIntoTheBalance() throws Exception {
         final MyInviteActivity activity = openWithThankGold("12.5");
+        // Both figures before the transfer, so that the ones after it show a real move.
+        assertEquals("12.50", text(activity, R.id.money_tv));
+        assertEquals(0, user.balance.signum());
         activity.findViewById(R.id.ll_money).performClick();
         waitFor(() -> "转至账户成功...".equals(lastToast()));
         // After the transfer the available amount drops to zero on screen.
@@ -96,20 +137,17 @@
     @Test
     public void inviteNowOpensTheShareSheetAndSharingIsNotAvailable() throws Exception {
         MyInviteActivity activity = openWithThankGold(null);
-        activity.findViewById(R.id.btn_get).performClick();
-        waitFor(() -> true);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sharefragmentdialog");
-        assertNotNull(sheet);
+        Dialog first = openShareSheet(activity);
+        assertNotNull(first);
         // The first share target reports, through the qjs_uninstall_wx string, that its app is
         // missing in the test environment.
-        sheet.getDialog().findViewById(R.id.ll_weixin).performClick();
+        first.findViewById(R.id.ll_weixin).performClick();
         assertEquals(activity.getString(R.string.qjs_uninstall_wx), lastToast());
-        // The button is tapped again and the sheet fetched again by tag, rather than reusing the
-        // earlier reference, before trying the second target.
-        activity.findViewById(R.id.btn_get).performClick();
-        waitFor(() -> true);
-        sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sharefragmentdialog");
-        sheet.getDialog().findViewById(R.id.ll_xl).performClick();
+        // The button has to bring up a sheet a second time. The second target is tapped on that
+        // one, never on the sheet the first target was tapped on.
+        Dialog second = openShareSheet(activity);
+        assertNotSame(first, second);
+        second.findViewById(R.id.ll_xl).performClick();
         // The second share target ends in the share-failed toast.
         waitFor(() -> "分享失败".equals(lastToast()));
     }
@@ -117,13 +155,7 @@
     @Test
     public void friendsAndThankGoldOpenTheirRecords() throws Exception {
         MyInviteActivity activity = openWithThankGold("1");
-        activity.findViewById(R.id.ll_friend).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent started by the following tap.
-        assertEquals(MyInviteListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.all_money_tv).performClick();
-        assertEquals(MyAirierProfitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapStarts(activity, R.id.ll_friend, MyInviteListActivity.class);
+        assertTapStarts(activity, R.id.all_money_tv, MyAirierProfitActivity.class);
     }
 }
